Items that belong to one card in the concatenated list always sit directly against each other. The config can set the card's outer edges through cardPadding, but it offers no way to separate the rows inside a card, so multi-row cards look cramped. Please let a config set an optional cardItemSpacing, the vertical distance between neighbouring items of the same card. A provider's own value should win, including an explicit zero, and the container's value should apply otherwise. Outer edges and single-item cards must not change, and configs without the key must lay out as they do today.

getItemOffsets finds the group that an item belongs to, takes the cardPadding rectangle for that group and blanks the vertical edges that fall inside the card. The first item loses its bottom, the last loses its top, and a middle item loses both. The inner edges are the literal 0, so no config value can reach them. That is the whole cause: the config can describe the outside of a card, but the distance between its rows is fixed in the code.

Raising cardPadding does not help, because top only ever lands on the first item and bottom only on the last. The other route is for each provider to build a margin into its item views. That margin would also show up at one outer edge of the card, or the view would need to know its place in the group. This decoration already knows groupStartPosition and count, so it is the right place to decide which items get a gap.

I put the gap in the top offset of every item except the first. A group of n items then has exactly n - 1 gaps, and neither the top of the first item nor the bottom of the last is affected. Splitting the gap between the bottom of one item and the top of the next would give the same total, but an odd pixel value would need rounding. Using only the bottom offset would work equally well; top simply needs one condition, that the item is not the first.

The key sits beside cardPadding, not inside it. toPaddingRect falls back to containerConfig only when the whole cardPadding object is missing, and a side absent from an existing object becomes 0. If the spacing lived in that object, a provider that sets only its own edges would silently lose a spacing chosen for the whole container. As a separate key, cardItemSpacing can fall back by itself: provider first, then container, then 0. The container can set one distance for all its cards, and a provider can still differ.

For that fallback, absent and zero have to be different answers. The new helper therefore returns null when getString finds nothing, and only passes a present value to DimenParser. A provider that writes "0" gets 0 and keeps its rows tight even when the container asks for 10, while a provider that omits the key gets the container's 10. Returning 0 for a missing key, as happens for the edges, would make the container value unreachable. I note this difference next to the edge parsing, since the two rules now live side by side.

Take a group with groupStartPosition 2 and count 3, so it covers positions 2 to 4. Suppose cardPadding resolves to left 12, top 8, right 12, bottom 8, and cardItemSpacing resolves to 6. Written as left, top, right, bottom, the present lines give position 2 the offsets 12, 8, 12, 0, position 3 gets 12, 0, 12, 0, and position 4 gets 12, 0, 12, 8. With the new lines position 2 is unchanged, position 3 gets 12, 6, 12, 0 and position 4 gets 12, 6, 12, 8. The vertical offsets of the card add up to 28 instead of 16, which is the two gaps of 6.

With the same group and no cardItemSpacing in either config, the top of positions 3 and 4 resolves to 0, which is exactly what the present branches assign. When count is 1 the adjustment is skipped and the rectangle goes to outRect with all four edges, whatever the spacing says. So existing configs and single-item cards keep their layout.

The last and the middle branch both need the new value, so keeping the three-way branch would mean writing the same fallback chain twice. I express the rule as two independent conditions instead: an item that is not first takes the spacing as its top, and an item that is not last takes 0 as its bottom. Inside count > 1 an item cannot be both first and last, so the two conditions cover the same three cases as before. After that a single outRect.set serves every case, including the group of one.

The provider config is now consulted for two keys, so I hold configWrapper.extParam?.config in a local value. The constructor keeps its four parameters, which matters because HomeViewPage2Container creates this decoration and should not have to change. The feature is driven entirely by config, so a new constructor argument would only add a second way to say the same thing.

Some limits are worth stating. The gap is an offset outside the item view, so it shows whatever is painted behind the items; if item views probably draw the card background themselves, a non-zero spacing will reveal the list background between rows. The rule also assumes one item per row, as the present first and last handling does. I do not clamp negative values, because the edges are not clamped either. How DimenParser treats an empty string still has to be checked, since a present but empty value will now reach it through this key.

A test should pin the offsets for a group of three with and without spacing, and for a group of two, where the second item takes both the gap and the bottom edge. It should also cover a group of one with spacing configured. For the fallback, three cases matter: the provider value beats the container value, an explicit "0" in the provider beats a non-zero container value, and a provider with its own cardPadding but no spacing still picks up the container's spacing.

@@ -4,7 +4,9 @@
  * position. It then takes the provider at the same index in mContentProvider and reads cardPadding
  * from that provider's config, falling back to the container config. The first item of a group
  * drops its bottom padding, the last drops its top, middle items drop both, and a group of one
- * keeps all four edges.
+ * keeps all four edges. Items after the first take cardItemSpacing as their top offset in place of
+ * the card's top padding. That key is read from the provider's config, then from the container
+ * config, and counts as 0 when neither has it.
  */
 package com.calverex.smart.dpcore.view
 
@@ -21,6 +23,16 @@
 
 /**
  * @desc 适用于ConcatAdapter 包含 多个 Adapter，且多个adapter中存在有个n item卡片，则需要对每个卡片设置padding
+ *
+ * 支持的配置（优先取 provider 配置，未配置时取容器配置，两个 key 各自独立回退）：
+ * - cardPadding：卡片四边的间距，包含 left / top / right / bottom
+ * - cardItemSpacing：同一张卡片内相邻 item 之间的垂直间距，都未配置时为 0
+ *
+ * 示例：
+ * {
+ *   "cardPadding": { "left": "12", "top": "8", "right": "12", "bottom": "8" },
+ *   "cardItemSpacing": "6"
+ * }
  */
 class PaddingItemDecoration(
     private val containerConfig: JSONObject?, private val concatAdapter: ConcatAdapter, private val mContentProvider: LinkedList<AbstractDPCProvider>,
@@ -41,30 +53,24 @@
         // one entry per adapter.
         val curProvider = mContentProvider[hasIndex]
         val configWrapper = providerConfigMap[curProvider] ?: return
+        val providerConfig = configWrapper.extParam?.config
         val count = groupCount[hasIndex]
         // With counts [2, 3, 1] and group 1 this is 2, so that group covers positions 2 to 4.
         val groupStartPosition = groupCount.subList(0, hasIndex).sum()
         //当前分组的区域已经确定了, 那当前 itemPosition的(开始 -- 结束)区域：
-        val paddingRect = toPaddingRect(configWrapper.extParam?.config) ?: toPaddingRect(containerConfig) ?: Rect()
+        val paddingRect = toPaddingRect(providerConfig) ?: toPaddingRect(containerConfig) ?: Rect()
+        // 单独一个时四边都保留；多个时只有第一个保留 top，只有最后一个保留 bottom
         if (count > 1) {
-            //第一个
-            if (itemPosition == groupStartPosition) {
+            if (itemPosition != groupStartPosition) {
+                // The gap sits above each item after the first, so a group of n items gets n - 1
+                // gaps and the outer edges of the card stay as cardPadding sets them.
+                paddingRect.top = toItemSpacing(providerConfig) ?: toItemSpacing(containerConfig) ?: 0
+            }
+            if (itemPosition != groupStartPosition + count - 1) {
                 paddingRect.bottom = 0
-                outRect.set(paddingRect)
-            } else if (itemPosition == groupStartPosition + count - 1) {
-                // 最后一个
-                paddingRect.top = 0
-                outRect.set(paddingRect)
-            } else {
-                // 中间的
-                paddingRect.top = 0
-                paddingRect.bottom = 0
-                outRect.set(paddingRect)
             }
-        } else {
-            // 单独一个
-            outRect.set(paddingRect)
         }
+        outRect.set(paddingRect)
     }
 
     /**
@@ -88,13 +94,25 @@
         return -1
     }
 
+    /**
+     * 读取 cardItemSpacing，未配置时返回 null，由调用方回退到容器配置
+     */
+    private fun toItemSpacing(config: JSONObject?): Int? {
+        // A missing key gives null and not 0, so that an explicit "0" in a provider config still
+        // wins over the container's value.
+        val itemSpacing = config?.getString("cardItemSpacing") ?: return null
+        return DimenParser.getDimen(itemSpacing)
+    }
+
     private fun toPaddingRect(config: JSONObject?): Rect? {
         // 读取 cardPadding 中的 left / top / right / bottom 尺寸
         if (config == null) {
             return null
         }
         // Each edge goes through DimenParser, so a missing side gives 0 and a value may be a dp
-        // number or @dimen(key).
+        // number or @dimen(key). A missing side does not fall back to the container config; only a
+        // missing cardPadding object does. cardItemSpacing is a key of its own and falls back
+        // separately, see toItemSpacing.
         val cardPadding = config.getJSONObject("cardPadding") ?: return null
         val left = DimenParser.getDimen(cardPadding.getString("left"))
         val top = DimenParser.getDimen(cardPadding.getString("top"))
